The device factory hook defines a reason string for asking a device extension for its scan utility, but nothing in the hook ever sends that reason. Code that needs a scan utility for a device type has to find the extension itself and call its handler directly, repeating the lookup and error wrapping the hook already does for creating instances. The hook should offer scan-utility lookup by device type and by device element. It should use the same element checks, the same extension matching and the same failure wrapping as device creation, so both requests behave alike.

The hook has one job: given a device type, find the extension whose device.id matches and let its handler do the work. Today it only does this for building instances. `letExtensionCreateInstance` looks up the extension with `getExtensionForDeviceID` and calls `ext.getHandler().process(ext, this, EXT_REASON_CREATE_INSTANCE)`. It wraps an `ExtensionInvokeException` in a plain `Exception` that keeps the cause, and it passes everything else on. Next to that constant sits `EXT_REASON_GET_SCANUTIL`, documented as the reason string for getting the scan utility. No method in the hook uses it. The hook advertises a second request it cannot make.

The cause is simple: the invoke-and-wrap logic lives inside `letExtensionCreateInstance`, tied to the create reason and the cast to `AbstractDeviceDataObject`. The checks on a device element are tied to `createDeviceForType(Element)` in the same way. A caller who wants a scan utility gets no help from either. It would have to repeat the tag-name check, the type-attribute check, the extension lookup and the exception wrapping, and it would probably drift from the hook's behaviour over time.

The plan is to take the two reusable pieces out first. One private helper invokes an extension's handler for a given reason. It returns the raw result and wraps only `ExtensionInvokeException`, with the same message prefix "Failed to invoke extension handler: " and the cause kept. The second private helper takes a device element. It checks the tag name case-insensitively against `getSupportedTagname()` and returns the type attribute. It throws the exact messages used today: "Incorrect tagname in element (…, expecting …)" and "Missing type attribute in projector element." It keeps the comments about case-insensitive comparison and DOM's empty-string result for an absent attribute.

On top of these I build the feature. `letExtensionGetScanUtility(String type)` mirrors `letExtensionCreateInstance`. A missing or empty type throws. A type no extension claims logs a warning and returns null, in the same wording style as the existing fallback warning. A matched extension has its handler invoked with `EXT_REASON_GET_SCANUTIL`, and the result is handed back as an `Object`. A public method that takes an element runs the shared element check and then delegates to that lookup. This gives element-driven callers the same entry point they already have for creating devices.

The result type is `Object` because the hook does not know the scan utility's type, and I do not want to invent an interface the program does not have. The existing code treats the handler's return value as something to cast, so the caller who knows what it asked for can cast it too. I also avoid a generic "expected class" parameter. It would add a second failure mode and a style the file does not use anywhere.

I considered leaving `letExtensionCreateInstance` alone and copying its try/catch into the new method. That would duplicate the wrapping, and the two copies would drift. Routing both through the helper keeps one place that decides how handler failures look to callers. The old method keeps its contract. It still returns null when no extension matches. It still casts to `AbstractDeviceDataObject`, and a wrong result still fails with `ClassCastException`, now outside the try block instead of inside it. The old second catch just rethrew whatever it caught, so the exception reaching the caller is the same. An `ExtensionInvokeException` is still wrapped with the same message and cause. The comment about the cast has to be reworded, because it referred to "the second catch", which no longer exists.

`createDeviceForType(Element)` shrinks to one call to the element helper, followed by its existing steps. Those steps are the type-based creation, the logged fallback to `createDefaultInstance`, the assertion and `fromXML`. Callers see the same exceptions with the same texts, in the same order: tag name first, then type. The check inside `createDeviceForType(String)` remains, so a direct call with an empty string still throws its own message.

I leave `createDataObjectInstance` as it is. It is the `DAOFactory` path that logs and returns null instead of throwing. Its checks are the same as the throwing helper's and differ only in how failures are reported. Bending the helper to serve both would mean a flag or a second return channel. That is a worse fit than two short, honest blocks, so its logging behaviour stays exactly as it is today.

Here is an example, using a factory whose supported tag name is "projector" and an extension whose device.id is "lcd". Today, a caller holding `<projector type="lcd"/>` who wants the scan utility has nothing to call on the hook. With the new code, passing that element runs the tag check, which passes. It reads "lcd", finds the extension and calls its handler with the reason "get.scanutil", and whatever the handler returns comes back. Passing `<camera type="lcd"/>` instead throws "Incorrect tagname in element (camera, expecting projector)", the same text that `createDeviceForType` throws for that element.

A second example: `letExtensionGetScanUtility("dlp")` when no extension claims "dlp". The method logs "There's no plugin that supports devices of type 'dlp'. No scan utility available." and returns null. Unlike device creation, there is no default here. There is no `createDefaultInstance` equivalent for scan utilities, and inventing one would be guesswork. Passing "" or null throws, because an empty type can never match an extension and points to a caller error rather than a missing plugin.

Handlers need some thought. The projector example handler branches on `EXT_REASON_CREATE_INSTANCE`. For other reasons it probably returns null or does nothing, so asking it for a scan utility probably yields null rather than an error. That is acceptable: the documentation says null means either no matching extension or an extension that provides no scan utility. A handler that throws `ExtensionInvokeException` for an unknown reason surfaces as the wrapped exception, the same as on the create path.

Nothing outside the hook needs changing for existing callers. `DefaultDeviceDAOFactory` still implements only `getSupportedTagname` and `createDefaultInstance`. `ToolsetCoreModule` still assigns it to a `DeviceDAOFactoryExtensionHook` variable. `DataObjectManager`'s instanceof check is unaffected. It is worth checking that no subclass already declares a public method with the new names and a different return type, which would now clash. The two helpers are private, so they cannot collide with anything in subclasses.

Two comments become wrong and need fixing. The class Javadoc describes only device creation and should mention the scan utility. The comment on `EXT_REASON_GET_SCANUTIL` should say when that reason is actually sent.

A test should pin down several things. An extension handler receives exactly "get.scanutil" and its return value comes back unchanged. An unmatched type gives null and one warning. Empty and null types throw. A wrong tag name and a missing type attribute on an element throw the same texts as the create path. An `ExtensionInvokeException` from the handler arrives wrapped with the original as its cause. On the create side, regression cases should show a non-device result still raising `ClassCastException`, and the fallback to the default instance still happening when no extension matches.

@@ -10,7 +10,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Extension hook for creating a device object, specific for this type of device.
+ * Extension hook for creating a device object, specific for this type of device, and for getting
+ * the scan utility that the extension supporting that type of device provides.
  *
  */
 public abstract  class DeviceDAOFactoryExtensionHook
@@ -19,7 +20,10 @@
 {
     /** Reason string for create instance, constant */
     public final static String EXT_REASON_CREATE_INSTANCE = "create.instance";
-    /** Reason string for getting the scan utility, constant */
+    /**
+     * Reason string for getting the scan utility, constant. It is passed to the handler of the
+     * extension whose device.id equals the device type when a scan utility is requested.
+     */
     public final static String EXT_REASON_GET_SCANUTIL = "get.scanutil";
     
     /**
@@ -55,20 +59,7 @@
      */
     public AbstractDeviceDataObject createDeviceForType(Element element) throws Exception
     {
-        // Tag names compare case-insensitively, so "Projector" and "projector" both pass.
-        if (!getSupportedTagname().equalsIgnoreCase(element.getTagName()))
-        {
-            throw new Exception("Incorrect tagname in element (" + element.getTagName() +
-                ", expecting " + getSupportedTagname() + ")");
-        }
-        
-        String type = element.getAttribute("type");
-        // DOM getAttribute returns an empty string for an absent attribute, so the length test is
-        // what catches a missing type.
-        if ((type == null) || (type.length() == 0))
-        {
-            throw new Exception("Missing type attribute in projector element.");
-        }
+        String type = getTypeFromElement(element);
 
         AbstractDeviceDataObject dao = createDeviceForType(type);
 
@@ -87,6 +78,21 @@
         dao.fromXML(element);
 
         return dao;
+    }
+
+    /**
+     * Gets the scan utility for the device described by an XML element. The element is checked
+     * the same way createDeviceForType checks it, so problems are thrown as exceptions. The
+     * element's content is not read; only its type attribute picks the extension.
+     *
+     * @param element the device element
+     * @return the scan utility, <code>null</code> if no extension supports the type or the
+     *         extension does not provide one
+     * @throws Exception when the element is invalid or the extension handler fails
+     */
+    public Object getScanUtility(Element element) throws Exception
+    {
+        return letExtensionGetScanUtility(getTypeFromElement(element));
     }
 
     /**
@@ -119,30 +125,42 @@
         Extension ext = getExtensionForDeviceID(type);
         if (ext != null)
         {
-            try
-            {
-                // The reason string tells the handler to build an instance. A result that is not
-                // an AbstractDeviceDataObject fails the cast with ClassCastException, which the
-                // second catch passes on unchanged.
-                device = (AbstractDeviceDataObject)ext.getHandler().process(ext, this,
-                    DeviceDAOFactoryExtensionHook.EXT_REASON_CREATE_INSTANCE);
-            }
-            catch (ExtensionInvokeException e)
-            {
-                // Only handler invocation failures are wrapped; the original exception is kept as
-                // the cause.
-                throw new Exception("Failed to invoke extension handler: "
-                    + e.getMessage(), e);
-            }
-            catch (Exception ex)
-            {
-                throw ex;
-            }
+            // The reason string tells the handler to build an instance. A result that is not an
+            // AbstractDeviceDataObject fails the cast with ClassCastException, which is passed on
+            // unchanged.
+            device = (AbstractDeviceDataObject)invokeExtension(ext,
+                DeviceDAOFactoryExtensionHook.EXT_REASON_CREATE_INSTANCE);
         }
 
         return device;
     }
     
+    /**
+     * Let an extension provide the scan utility for a device type
+     * @param type    the type of the device
+     * @return     the scan utility, <code>null</code> if no extension supports the type or the
+     *             extension does not provide one
+     * @throws Exception when the type is missing or the extension handler fails
+     */
+    public Object letExtensionGetScanUtility(String type) throws Exception
+    {
+        if ((type == null) || (type.length() == 0))
+        {
+            throw new Exception("Missing device type, cannot get the scan utility.");
+        }
+
+        Extension ext = getExtensionForDeviceID(type);
+        if (ext == null)
+        {
+            getLogger().warning("There's no plugin that supports devices of type '" + type + "'. No scan utility available.");
+            return null;
+        }
+
+        // The reason string tells the handler to hand out its scan utility; the result is
+        // returned as it is, without a cast.
+        return invokeExtension(ext, DeviceDAOFactoryExtensionHook.EXT_REASON_GET_SCANUTIL);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ralletor.toolset.core.data.DAOFactory#createDataObjectInstance(org.w3c.dom.Element)
@@ -179,4 +197,45 @@
         
         return dao;
     }
+
+    /**
+     * Invokes the handler of an extension for the given reason. Only handler invocation failures
+     * are wrapped, keeping the original exception as the cause; anything else passes unchanged.
+     */
+    private Object invokeExtension(Extension ext, String reason) throws Exception
+    {
+        try
+        {
+            return ext.getHandler().process(ext, this, reason);
+        }
+        catch (ExtensionInvokeException e)
+        {
+            throw new Exception("Failed to invoke extension handler: "
+                + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks the tag name of a device element and reads its type attribute, throwing the problems
+     * as exceptions.
+     */
+    private String getTypeFromElement(Element element) throws Exception
+    {
+        // Tag names compare case-insensitively, so "Projector" and "projector" both pass.
+        if (!getSupportedTagname().equalsIgnoreCase(element.getTagName()))
+        {
+            throw new Exception("Incorrect tagname in element (" + element.getTagName() +
+                ", expecting " + getSupportedTagname() + ")");
+        }
+
+        String type = element.getAttribute("type");
+        // DOM getAttribute returns an empty string for an absent attribute, so the length test is
+        // what catches a missing type.
+        if ((type == null) || (type.length() == 0))
+        {
+            throw new Exception("Missing type attribute in projector element.");
+        }
+
+        return type;
+    }
 }
